A live cashout waits for a delay that the server chooses before anything is placed. During that time `CashoutRepositoryImpl` tells its caller nothing: the result arrives only at the very end, so a screen cannot show how long is left or when the request is actually being sent.

Let callers of the repository follow a placement while it runs: the whole seconds remaining in the wait, the moment the cashout is about to be sent, and the final result. Existing calls to `placeCashout` must keep their signature, their total wait and their results.

`placeCashout` is a single suspend call that returns one `Result`. For a live placement it fetches the delay, falls back to `DEFAULT_CASHOUT_DELAY` when the server gives null, and then suspends in one `delay` for the whole period. The number of seconds is a local value inside the `runSuspendCatching` block, so it never leaves the function. A caller can show an indefinite spinner, but it cannot show a countdown, because it does not know the length of the wait or when the wait ends.

The information has to come from the repository, since this is where the delay is fetched and spent. Having the caller fetch the delay itself would split the order of fetch, wait and place across two layers, and the countdown on screen could then drift from the wait that really governs the request. I would rather report from the loop that does the waiting, so that the reported seconds and the real wait are the same thing.

A cold `Flow` that belongs to one placement suits this well. The obvious alternative is a state property on the repository, but two placements running at once would overwrite each other's countdown unless the state were keyed by bet. With one flow per call there is nothing shared to key or clean up. Three stages are enough: waiting with a remaining `Duration`, placing, and finished with the same `Result` that `placeCashout` returns. Failure therefore stays in the `Result` and does not become a second error channel on the flow.

The builder matters here. The stages are reported from inside `withContext(dispatcherIO)` and `runSuspendCatching`. The plain `flow` builder rejects emissions from another context, and an `emit` inside a catching block could also swallow an exception thrown by the collector. `channelFlow` allows `send` from the other dispatcher. If the collector fails or stops, the producer sees a cancellation, which `runSuspendCatching` rethrows instead of turning into an `Err`. A collector that goes away during the wait therefore ends the placement before the cashout is sent.

Both entry points should run the same body, so I move it into a private function that takes a suspend callback. `placeCashout` passes an empty callback, and the flow passes one that sends each stage. The single `delay` becomes a loop from `delaySeconds` down to 1 that reports the remaining time and then waits one second. The nominal total is unchanged, although several short delays can add a little scheduling overhead compared with one long delay.

Take a live placement whose server delay is null. Today the fallback of 3 gives one silent three-second suspension, then the request, then the result. With the loop, the flow yields waiting with 3 seconds, waiting with 2 seconds, waiting with 1 second, then placing, then finished. `placeCashout` for the same input still waits three seconds in total and returns only the result.

If the server sends 0, `delay` returns immediately today. The range `0 downTo 1` is empty, so the flow goes straight to placing and then finished. A negative number behaves the same way in both versions. A placement that is not live has no wait to report and also starts with placing. If an API call throws, the error becomes `GenericError` as before, and it arrives inside the finished stage. When the delay request is the one that fails, finished is the only stage the collector sees.

Because the flow is cold, each collection places a cashout of its own. That is a real hazard when money is involved, so the KDoc has to say it plainly. The new function sits on the implementation class and not on `cashoutdomain.CashoutRepository`, because extending that interface would oblige every other implementation to follow. The constructor keeps its three parameters, so the factory and the test that builds a `CashoutUseCase` around this class are unaffected. A caller that holds only the interface will probably want the function lifted there later.

Tests should use virtual time and a stubbed API. The main case pins the exact order of stages for a null delay and checks that the placement request is not made before three seconds have passed. Others should cover a delay of 0, a failing delay request that yields only a finished stage holding `GenericError`, and a collector cancelled after the first waiting stage, with no placement request made. One more should confirm that `placeCashout` still takes the full delay and returns the mapped result.

@@ -2,7 +2,8 @@
  * Places cashouts and updates the cashout confirmation setting through the cashout API, running
  * each call on the IO dispatcher. Any thrown exception becomes an Err, and every error is then
  * replaced by GenericError, so callers never see the cause. A live placement makes two API calls
- * in order: it fetches the delay, waits, then places the cashout.
+ * in order: it fetches the delay, waits, then places the cashout. A placement can also be followed
+ * as a flow that reports the remaining wait, the sending of the cashout and the final result.
  */
 package com.jaldavex.feature.cashout.data.repository
 
@@ -16,10 +17,13 @@
 import com.github.michaelbull.result.coroutines.runSuspendCatching
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 
 class CashoutRepositoryImpl(
@@ -30,6 +34,25 @@
 
     override suspend fun placeCashout(
         cashoutPlacement: CashoutPlacement,
+    ): Result<CashoutPlacementResult, Throwable> =
+        placeReportingProgress(cashoutPlacement, onProgress = {})
+
+    /**
+     * Places the cashout as [placeCashout] does and reports each stage on the way. Every
+     * collection places a cashout of its own. Cancelling the collection during the wait stops
+     * the placement before the cashout is sent.
+     */
+    fun placeCashoutWithProgress(
+        cashoutPlacement: CashoutPlacement,
+    ): Flow<CashoutProgress> =
+        channelFlow<CashoutProgress> {
+            val result = placeReportingProgress(cashoutPlacement) { progress -> send(progress) }
+            send(CashoutProgress.Finished(result))
+        }
+
+    private suspend fun placeReportingProgress(
+        cashoutPlacement: CashoutPlacement,
+        onProgress: suspend (CashoutProgress) -> Unit,
     ): Result<CashoutPlacementResult, Throwable> =
         withContext(dispatcherIO) {
             runSuspendCatching {
@@ -42,9 +65,15 @@
                             .delay
                             ?: DEFAULT_CASHOUT_DELAY
 
-                    delay(delaySeconds.toDuration(DurationUnit.SECONDS))
+                    // A delay of zero or less skips the loop, so the cashout is placed at once.
+                    for (remainingSeconds in delaySeconds downTo 1) {
+                        val remaining = remainingSeconds.toDuration(DurationUnit.SECONDS)
+                        onProgress(CashoutProgress.Waiting(remaining))
+                        delay(1.toDuration(DurationUnit.SECONDS))
+                    }
                 }
 
+                onProgress(CashoutProgress.Placing)
                 cashoutApiClient.placeCashout(
                     dto = cashoutMapper.toDto(
                         placement = cashoutPlacement,
@@ -83,3 +112,20 @@
         private const val DEFAULT_CASHOUT_DELAY = 3
     }
 }
+
+/**
+ * A stage of a cashout placement.
+ */
+sealed interface CashoutProgress {
+
+    /** The cashout is held back for [remaining], reported once per second in whole seconds. */
+    data class Waiting(val remaining: Duration) : CashoutProgress
+
+    /** The wait is over, or there was none, and the cashout is about to be sent. */
+    object Placing : CashoutProgress
+
+    /** The last stage, holding the same result that a plain placement returns. */
+    data class Finished(
+        val result: Result<CashoutPlacementResult, Throwable>,
+    ) : CashoutProgress
+}
